On the promotion entry form, the user has to agree to two consents separately, and each one reacts only to its 12 dp checkbox. Tapping the text beside a checkbox does nothing, which makes the last step before entering fiddly on a phone.

Please add an agree-all checkbox, labelled "전체 동의", above the two consents. It should give both at once, withdraw both when both are given, and show a partial state when only one is given. Tapping any of the three labels should work like tapping its checkbox. Both consents must stay visible and individually changeable, and existing callers must not need changes.

The consent part of the form has a personal-info row and a third-party row, and each one pairs a checkbox with a label. The comment above the personal-info label says plainly that the label is not clickable and that only the 12 dp checkbox toggles the consent. The third-party label has the same lone `padding(start = 12.dp)` modifier, so it ignores taps as well. A user who wants to give both consents therefore has to hit two small controls, one after the other.

The need has two halves that belong together. One is a single control that covers both consents, and the other is a larger area that responds to a tap. With only the agree-all control, a user who accepts just one consent would still depend on the small checkbox. With only clickable labels, the common case of accepting both would still take two taps.

The important constraint is how consent changes travel out of this composable. The comment in the personal-info row says that the checkbox's new value is ignored and a toggle is requested instead, so the ViewModel's flag decides what is shown. That means `onPersonalInfoChange` carries no target value, and `onThirdPartyChange` presumably follows the same contract. An agree-all action cannot say "set this to true"; it can only ask for a flip, so it has to compare each flag with the wanted value first.

The naive version, which calls both callbacks on every tap, goes wrong as soon as the flags differ. With `personalInfoChecked` true and `thirdPartyChecked` false, flipping both gives false and true, which merely swaps the consents and never reaches full agreement. So `toggleAllConsents` works out a `target` and calls a callback only when the matching flag differs from it.

I want the displayed state to be computed from the two flags rather than remembered. A separate `mutableStateOf` for agree-all would be a third copy of the same fact, and it would go stale whenever the user changed one consent on its own. The KDoc of the screen lists the label width and the date picker flag as its only local state, and a computed `allConsentsState` keeps that statement true. I extend the KDoc with a sentence that says where the agree-all box gets its value.

A plain two-state checkbox would show a half-agreed form as simply unchecked, which hides the fact that one consent is already given. `TriStateCheckbox` comes from the same Material 3 library as the checkboxes already in use, and `ToggleableState` has On, Off and Indeterminate, which fit the three situations exactly. Both need an import. I give the new box the same 12 dp size and the same `checkedColor`, so that it matches the personal-info box below it.

Another option is to add an agree-all callback to the screen's parameters and let the ViewModel set both flags together. That would be cleaner if the ViewModel had such an operation, but it would require work outside this composable and a new argument from whoever calls it. The two existing callbacks are enough to express the action, so the parameter list stays as it is and current callers compile unchanged.

Take the mixed case as the first example, with `personalInfoChecked` true and `thirdPartyChecked` false. Under the present lines, a tap on "정보 제3자 제공 동의" does nothing, and no control covers both consents. Under the new lines, `allConsentsState` is Indeterminate and `target` is true. A tap on "전체 동의" skips `onPersonalInfoChange` and calls `onThirdPartyChange` once, and a tap on the third-party label also calls that callback once.

The second example is the pair of uniform cases. When both flags are false, the state is Off, `target` is true, and each callback is called once, so both consents are requested. When both flags are true, the state is On, `target` is false, and each callback is again called once, which withdraws both. The partial state always moves towards agreement, which is the usual behaviour of a parent checkbox.

For the labels I put `noInteractionClickable` ahead of the start padding in the modifier chain. Modifier order matters here: the clickable area then includes the 12 dp gap between box and text, so a tap that lands between them still counts. The helper matches how the form handles clicks without a ripple elsewhere, and it needs no new import. The comment that calls the personal-info label not clickable becomes false, so I rewrite it to explain the ordering. The new row takes over the 16 dp top padding, and the personal-info row drops to 8 dp so that the three rows read as one group.

One limit remains. The helper compares against the flags from the latest composition, so two taps that both arrive before a recomposition would ask for the same flips twice and cancel each other out. The per-consent toggles have the same back-and-forth effect on a double tap, so I accept it. I also rely on the two ViewModel toggles being independent of each other, which is probably the case but should be checked before merging.

A Compose UI test of the screen should count callback invocations for all four combinations of the two flags when "전체 동의" is tapped: one call each for both-false and both-true, and only the missing consent's callback for each mixed case. It should also assert the agree-all box's toggleable state for each combination. Finally, a tap on each individual label should call only its own callback, exactly once.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -198,7 +200,8 @@
 
 /**
  * Draws the entry form. Its only local state is the shared label width and whether the date picker
- * is open; every field value and the button's enabled state come in as parameters.
+ * is open; every field value and the button's enabled state come in as parameters. The agree-all
+ * checkbox has no state of its own and is computed from the two consent flags.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -255,6 +258,26 @@
     // Used by the birthday field to drop focus from the other fields before the picker opens, so
     // the keyboard does not stay up over the dialog.
     val focusManager = LocalFocusManager.current
+
+    // Computed from the two consent flags on every composition, so the agree-all box cannot
+    // disagree with the boxes below it. Indeterminate means that only one consent is given.
+    val allConsentsState = when {
+        personalInfoChecked && thirdPartyChecked -> ToggleableState.On
+        personalInfoChecked || thirdPartyChecked -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+    // Withdraws both consents when both are given, and otherwise gives the missing ones. The
+    // callbacks only request a flip, so each is called only when its flag differs from the target.
+    fun toggleAllConsents() {
+        val target = allConsentsState != ToggleableState.On
+        if (personalInfoChecked != target) {
+            onPersonalInfoChange()
+        }
+        if (thirdPartyChecked != target) {
+            onThirdPartyChange()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -449,6 +472,29 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Covers both consents below, which stay visible and can still be changed one
+                    // by one.
+                    TriStateCheckbox(
+                        state = allConsentsState,
+                        onClick = { toggleAllConsents() },
+                        modifier = Modifier.size(12.dp),
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = hiddenTagPromotionParticipateBlue
+                        )
+                    )
+                    Text(
+                        modifier = Modifier.noInteractionClickable { toggleAllConsents() }
+                            .padding(start = 12.dp),
+                        text = "전체 동의",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The new checked value from the checkbox is ignored and a toggle is requested
                     // instead, so the ViewModel's flag decides what is shown on the next
                     // composition.
@@ -460,10 +506,11 @@
                             checkedColor = hiddenTagPromotionParticipateBlue
                         )
                     )
-                    // The label is not clickable; only the 12 dp checkbox itself toggles the
-                    // consent.
-                    Text(
-                        modifier = Modifier.padding(start = 12.dp),
+                    // The label toggles the consent too. The click comes before the padding, so
+                    // the gap next to the checkbox also responds.
+                    Text(
+                        modifier = Modifier.noInteractionClickable { onPersonalInfoChange() }
+                            .padding(start = 12.dp),
                         text = "개인정보수집 동의",
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
@@ -485,7 +532,8 @@
                         )
                     )
                     Text(
-                        modifier = Modifier.padding(start = 12.dp),
+                        modifier = Modifier.noInteractionClickable { onThirdPartyChange() }
+                            .padding(start = 12.dp),
                         text = "정보 제3자 제공 동의",
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
